The parcel layout of the target record is spelled out twice by hand: once where the 24 fields are written and once where they are read back. A parcel carries no field names, so if the two lists ever drift apart, values land in the wrong fields without any error, most of them being strings. Please rework the parcelling so that the field order is stated in one place only and writing and reading cannot disagree. The order in the parcel, the handling of null lists, and everything callers see must stay exactly as today.

The record moves between Android components as a Parcelable, and its layout is purely positional. writeToParcel puts 24 values into the parcel one after another, and the protected constructor takes 24 values out again. Nothing in the parcel says which value is which, so the only thing that makes the result correct is that two separate lists of statements happen to name the same fields in the same order.

Today they do agree, so I am not chasing a wrong result. What bothers me is how easily they can stop agreeing. 22 of the 24 fields are strings, and a string read into the wrong string field raises nothing at all. The comment above writeToParcel already warns about this, which tells me the risk is known and is held off only by care.

A concrete case shows it. Take a record with hierarchy "department" and cycle "2024-Q1". The present write side sends "department" and then "2024-Q1", and the read side puts the first into hierarchy and the second into cycle. If someone later moves the cycle write above the hierarchy write and forgets the other list, the receiver gets hierarchy "2024-Q1" and cycle "department". It compiles, it runs, and the screen simply displays the wrong text.

Adding a field is the likelier accident. A new string written just after score but not read would shift health, id, target and everything after them by one, until the reader reaches the measures list and interprets string data as a list length. What happens then depends on the bytes, so the symptom turns up far from the cause.

The cure I want is to state the order once and have both directions walk it. I put it in a private method, transferFields, with one line per field in the present wire order. Each line hands the field's current value to a small FieldPass object and stores whatever comes back. A ParcelWriter sends the value out and returns it untouched; a ParcelReader ignores what it is handed and returns the next value from the parcel. writeToParcel and the constructor each shrink to a single call.

With the example record, the writer's first call to text receives "department", writes it, and returns "department", so hierarchy is assigned the value it already has. On the other side the first call receives null, because the instance is fresh, and returns "department" from the parcel. If somebody now swaps the first two lines of transferFields, the cycle goes out first and is also read first, so both fields still come back right.

I considered a keyed layout instead, writing a Bundle with a name for each field. That would tolerate reordering too, but it changes what is in the parcel, makes it larger, and swaps the order problem for 24 key strings that have to be spelled alike on both sides. I also considered a table of accessor objects, one per field, each with a read and a write half. That still pairs a read with a write by hand for every field, and it needs far more code than the record deserves.

The lists need care because they do not behave alike, and I want to keep that difference. writeList stores -1 for null measures, and the present constructor creates an ArrayList first and lets readList append to it, so null measures arrive as an empty list. writeStringList paired with createStringArrayList brings a null anaTargets back as null. FieldPass therefore has three methods, text, measures and textList, and the two list methods use precisely the platform calls in use now.

So a record with both lists null gives, under the present lines, an empty measures list and a null anaTargets on arrival. Under the new lines ParcelReader.measures makes a new ArrayList, reads into it and returns it empty, while textList returns the null that createStringArrayList yields. A caller that loops over the received measures without a null check keeps working, and one that tests anaTargets for null gets the same answer as before.

One thing does differ inside writeToParcel: it now assigns each field to itself, where before it only read them. In single-threaded use this cannot be noticed, since the writer returns the same reference, and the lists are not copied either. If another thread called a setter during the write, that update could be overwritten by the old value. The fields carry no synchronisation today, so a record being changed while it is written is already unsafe to rely on, and I accept this in exchange for having one list. The comment on transferFields explains the assignment so that nobody mistakes it for a slip.

Failure keeps its shape too. If an element of measures is of a type that writeValue rejects, writeList still throws from within writeToParcel, at the same point in the sequence, and the exception passes through transferFields unhandled as it passes through writeToParcel now. The fields assigned before that point hold what they held, so the record is intact after a failed write.

Calling a method from the constructor deserves a thought, because the constructor is protected and a subclass could exist. transferFields is private, so it cannot be overridden and no subclass code runs early. FieldPass and its two implementations are private and nested, so the class gains nothing that outside code could come to depend on. RecauseData keeps one of these records in hierarchyFahterRec and returns it from getFatherRec; the type name, the constructors and CREATOR that such a holder may need all stay as they are.

Several comments have to follow. The file header says that writeToParcel and the constructor must handle the same fields in the same order, which becomes the job of one method. The warning about swapped writes goes, because that mistake can no longer be made. Next to the fields I add a reminder that a new one travels only once transferFields names it, since forgetting that is the mistake that remains: such a field would arrive null, but it would at least leave its neighbours alone.

A test should pin two things. The first is a round trip with a different string in every text field and a filled anaTargets, comparing each getter, plus the case with both lists null. The second matters more, because a round trip alone passes under any consistent order: write a record, rewind the parcel and read it by hand with plain Parcel calls, checking twelve strings, the measures list, nine strings, the string list and finally cycleType. That fixes the layout itself, so a later reshuffle of transferFields is a deliberate act.

@@ -2,8 +2,9 @@
  * Carries a target record between Android components as a Parcelable; RecauseData holds three of
  * these. It covers hierarchy, cycle, scoring, ownership, amounts, progress notes, a list of
  * measures and a list of analysed targets, each exposed through a direct getter and setter.
- * writeToParcel and the Parcel constructor must handle the same 24 fields in the same order,
- * because a parcel carries no field names and reading simply consumes values in sequence. The
+ * A parcel carries no field names and reading simply consumes values in sequence, so writeToParcel
+ * and the Parcel constructor both go through transferFields, the one place that names the 24 fields
+ * in wire order. FieldPass is the direction of travel: ParcelWriter or ParcelReader. The
  * static CREATOR is what the framework calls to rebuild an instance.
  */
 package com.jaldevo.ework.appgroup.ui.target.detail.data;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class HierarchyFahterRecData implements Parcelable {
+    // A field added to this list crosses a parcel only once transferFields names it as well; until
+    // then it arrives as null on the receiving side.
     private String hierarchy;
     private String cycle;
     private String score;
@@ -28,8 +31,8 @@
     private String planAmount;  //计划金额
     private String comAmount;  //达成金额
     /**
-     * Elements are written with Parcel.writeList, so each one must be a type that
-     * Parcel.writeValue accepts or writing throws; on reading, they are rebuilt with AdmData's
+     * ParcelWriter writes the elements with Parcel.writeList, so each one must be a type that
+     * Parcel.writeValue accepts or writing throws; ParcelReader rebuilds them with AdmData's
      * class loader.
      */
     private List<AdmData> measures;
@@ -43,8 +46,8 @@
     private String creator;  //当前用户
     private String createTime;
     /**
-     * Written with writeStringList, so a null list reads back as null, whereas measures reads back
-     * as an empty list.
+     * Goes through FieldPass.textList, so a null list reads back as null, whereas measures reads
+     * back as an empty list.
      */
     private List<String> anaTargets;  //分析出指标
     private String cycleType;
@@ -239,6 +242,42 @@
 
     public void setCycleType(String cycleType) {
         this.cycleType = cycleType;
+    }
+
+    /**
+     * Names every parcelled field once, in wire order, for writing and reading alike. The sequence
+     * of these lines is the wire format: a new field takes one line here, and moving a line moves
+     * the field on both sides together.
+     * <p>
+     * Each line hands the current value to the pass and stores what comes back. ParcelWriter
+     * returns the very value it was handed, so writing leaves the record as it was; ParcelReader
+     * returns the next value from the parcel.
+     */
+    private void transferFields(FieldPass pass) {
+        this.hierarchy = pass.text(this.hierarchy);
+        this.cycle = pass.text(this.cycle);
+        this.score = pass.text(this.score);
+        this.health = pass.text(this.health);
+        this.id = pass.text(this.id);
+        this.target = pass.text(this.target);
+        this.business = pass.text(this.business);
+        this.owner = pass.text(this.owner);
+        this.content = pass.text(this.content);
+        this.weight = pass.text(this.weight);
+        this.planAmount = pass.text(this.planAmount);
+        this.comAmount = pass.text(this.comAmount);
+        this.measures = pass.measures(this.measures);
+        this.hierarchyFather = pass.text(this.hierarchyFather);
+        this.cycleFather = pass.text(this.cycleFather);
+        this.father = pass.text(this.father);
+        this.status = pass.text(this.status);
+        this.remark = pass.text(this.remark);
+        this.nextPlan = pass.text(this.nextPlan);
+        this.completion = pass.text(this.completion);
+        this.creator = pass.text(this.creator);
+        this.createTime = pass.text(this.createTime);
+        this.anaTargets = pass.textList(this.anaTargets);
+        this.cycleType = pass.text(this.cycleType);
     }
 
     /**
@@ -251,39 +290,12 @@
     }
 
     /**
-     * The order of writes is the wire format. Swapping two writes without swapping the matching
-     * reads shifts every later field; for example, writing cycle before hierarchy would load the
-     * cycle string into hierarchy on the reading side. flags goes unused because no nested
-     * Parcelable is written directly.
+     * Sends the fields out in the order transferFields gives them. flags goes unused because no
+     * nested Parcelable is written directly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hierarchy);
-        dest.writeString(this.cycle);
-        dest.writeString(this.score);
-        dest.writeString(this.health);
-        dest.writeString(this.id);
-        dest.writeString(this.target);
-        dest.writeString(this.business);
-        dest.writeString(this.owner);
-        dest.writeString(this.content);
-        dest.writeString(this.weight);
-        dest.writeString(this.planAmount);
-        dest.writeString(this.comAmount);
-        // writeList writes -1 for a null list, and the reader turns that into an empty list rather
-        // than null.
-        dest.writeList(this.measures);
-        dest.writeString(this.hierarchyFather);
-        dest.writeString(this.cycleFather);
-        dest.writeString(this.father);
-        dest.writeString(this.status);
-        dest.writeString(this.remark);
-        dest.writeString(this.nextPlan);
-        dest.writeString(this.completion);
-        dest.writeString(this.creator);
-        dest.writeString(this.createTime);
-        dest.writeStringList(this.anaTargets);
-        dest.writeString(this.cycleType);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -293,39 +305,11 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read; it is protected, so instances normally come from a
-     * parcel through CREATOR.
+     * Fills the fields from the parcel in the order transferFields gives them; it is protected, so
+     * instances normally come from a parcel through CREATOR.
      */
     protected HierarchyFahterRecData(Parcel in) {
-        this.hierarchy = in.readString();
-        this.cycle = in.readString();
-        this.score = in.readString();
-        this.health = in.readString();
-        this.id = in.readString();
-        this.target = in.readString();
-        this.business = in.readString();
-        this.owner = in.readString();
-        this.content = in.readString();
-        this.weight = in.readString();
-        this.planAmount = in.readString();
-        this.comAmount = in.readString();
-        // A fresh list is needed because readList appends into an existing list; for a parcelled
-        // null, the list stays empty.
-        this.measures=new ArrayList<>();
-        in.readList(this.measures, AdmData.class.getClassLoader());
-        this.hierarchyFather = in.readString();
-        this.cycleFather = in.readString();
-        this.father = in.readString();
-        this.status = in.readString();
-        this.remark = in.readString();
-        this.nextPlan = in.readString();
-        this.completion = in.readString();
-        this.creator = in.readString();
-        this.createTime = in.readString();
-        // createStringArrayList returns null when the writer stored a null list, so anaTargets
-        // keeps its null.
-        this.anaTargets = in.createStringArrayList();
-        this.cycleType = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -345,4 +329,89 @@
             return new HierarchyFahterRecData[size];
         }
     };
+
+    /**
+     * One direction of travel through a parcel. transferFields makes one call per field, in wire
+     * order; each call moves exactly one field and returns the value that the field is to hold
+     * afterwards.
+     */
+    private interface FieldPass {
+        /**
+         * Moves one string; null arrives as null.
+         */
+        String text(String current);
+
+        /**
+         * Moves the list of measures; null arrives as an empty list.
+         */
+        List<AdmData> measures(List<AdmData> current);
+
+        /**
+         * Moves one list of strings; null arrives as null.
+         */
+        List<String> textList(List<String> current);
+    }
+
+    /**
+     * Writes each value it is handed and returns that same value.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<AdmData> measures(List<AdmData> current) {
+            // writeList writes -1 for a null list, and ParcelReader turns that into an empty list
+            // rather than null.
+            dest.writeList(current);
+            return current;
+        }
+
+        @Override
+        public List<String> textList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is handed and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<AdmData> measures(List<AdmData> current) {
+            // A fresh list is needed because readList appends into an existing list; for a
+            // parcelled null, the list stays empty.
+            List<AdmData> result = new ArrayList<>();
+            in.readList(result, AdmData.class.getClassLoader());
+            return result;
+        }
+
+        @Override
+        public List<String> textList(List<String> current) {
+            // createStringArrayList returns null when the writer stored a null list, so the field
+            // keeps its null.
+            return in.createStringArrayList();
+        }
+    }
 }
